Code holding an Envelope cannot ask whether it carries a SessionRequest or an ItemList payload. The getters return a default message when the other payload or none is held, so callers must compare raw field numbers. Offer a direct presence check for each payload type.

getPayloadGroup hands back the stored SessionRequest only when payloadCase is 8, and SessionRequest.defaultInstance in every other case. getPayloadMessage does the same with 7 and ItemList.DEFAULT_INSTANCE. That keeps callers safe from null and from a payload of the wrong type, but it also hides information: a SessionRequest that is present but empty looks just like one that is absent. To separate them by number, a caller has to read the public payloadCase field and know what 7 and 8 mean, or call getPayloadCaseNumber and know what 1 and 2 mean. The timeout already has hasTimeout for exactly this question, while the payload has no such method.

I add hasPayloadGroup and hasPayloadMessage next to hasTimeout, named after the getters they belong to. Returning null from the getters would also signal absence, but EnvelopeBuilder reads both getters, and the promise never to give null is stated in the comment on getPayloadGroup. Testing the result against the default instance is no better, because a sender may legitimately set an empty message. A single check for any payload would still leave callers comparing numbers to learn which type it is.

The two getters now ask the new methods instead of repeating the comparison, so a presence check and its getter cannot drift apart. The values they return are the same as before. With payloadCase 0, getPayloadGroup gives the default SessionRequest today and still does, while hasPayloadGroup and hasPayloadMessage both give false. With payloadCase 8 and an empty SessionRequest, getPayloadGroup returns the stored object as it does now, and hasPayloadGroup gives true, which is the distinction missing today. With payloadCase 7 the answers are reversed.

The checks look only at payloadCase, not at the payload reference, because that is the condition the getters rely on. A test should cover the three states 0, 7 and 8, assert that at most one check is true in each, and include an empty message under case 8 so that presence is not confused with content. It should also confirm that the getter for the inactive type still returns its default instance.

@@ -78,14 +78,14 @@
      * payload of the wrong type.
      */
     public final SessionRequest getPayloadGroup() {
-        if (this.payloadCase == 8) {
+        if (this.hasPayloadGroup()) {
             return (SessionRequest)this.payload;
         }
         return SessionRequest.defaultInstance;
     }
     
     public final ItemList getPayloadMessage() {
-        if (this.payloadCase == 7) {
+        if (this.hasPayloadMessage()) {
             return (ItemList)this.payload;
         }
         return ItemList.DEFAULT_INSTANCE;
@@ -224,6 +224,22 @@
     }
     
     /**
+     * True when the payload is a SessionRequest, even an empty one. getPayloadGroup alone cannot
+     * show this, since it returns the default for every other case.
+     */
+    public final boolean hasPayloadGroup() {
+        return this.payloadCase == 8;
+    }
+    
+    /**
+     * True when the payload is an ItemList, even an empty one; the counterpart of
+     * getPayloadMessage.
+     */
+    public final boolean hasPayloadMessage() {
+        return this.payloadCase == 7;
+    }
+    
+    /**
      * Seeds with the descriptor hash plus 779, then folds in each present field's number and value
      * through HashCombiner with 37 and 53. flags is folded in even when zero. A result of 0 looks
      * uncomputed, so it is recalculated on every call.
